Saving a downloaded file, such as a sura's audio, is slower and more wasteful than it needs to be. The copy loop writes to the file every time the network hands over a chunk. Those chunks are often much smaller than the buffer, so a file of several megabytes turns into a very large number of small, unbuffered writes to storage. Small files still allocate the full buffer.

The bytes should reach the disk in a few large writes, with the buffer sized to the download. The saved file, the callback values and the failure handling must stay exactly as they are now.

Right now `download` opens the connection, rejects anything other than `HTTP_OK`, and then copies the body inside a try-with-resources block. The copy allocates an 8192-byte array and calls `in.read(buffer)`. Whatever count comes back goes straight to `out.write(buffer, 0, n)` on a plain `FileOutputStream`, and the loop stops as soon as a read returns 0 or less. Nothing buffers the output, so each successful read becomes one write to the file.

The weakness is the gap between read sizes and write sizes. A read on a network stream returns whatever has arrived so far, and that is often far less than the 8192 bytes on offer. The loop passes each such chunk on as its own write. For audio files of several megabytes, which is what this class is probably used for most, that adds up to a great many small writes to flash storage. Each one costs a system call. At best, when every read fills the array, a 5,000,000-byte file still needs 611 writes, which is the ceiling of 5,000,000 / 8192. In practice it will usually be more.

What I want is to decouple the two. Reads should keep filling one buffer from where the last read stopped until the buffer is full or the stream ends. Only then should the filled part be written out. The number of writes then depends only on file size and buffer size, not on how the network happened to split the data.

The loop itself could simply be wrapped in a `BufferedOutputStream`. That would cut the writes as well, but it adds a second copy of every byte, from the read array into the stream's internal array. Filling the one array directly gives the same large writes without that extra copy. The code stays just as short if it moves into a small private `copy(InputStream, OutputStream, int)` helper, and the body of `download` then reads as: check status, size the buffer, copy.

I also plan to raise the ceiling to 64 KiB, kept in a `MAX_BUFFER_SIZE` constant next to the listener field. With that, the 5,000,000-byte file is written in exactly 77 writes, the ceiling of 5,000,000 / 65536. Every fill except the last is full, whatever the read sizes were. A larger buffer would help small files for nothing, though. So a `bufferSize(int)` helper takes `connection.getContentLength()`. When that length is positive and below the ceiling, it is used as the buffer size. Otherwise the ceiling is used. Take a 3,000-byte file that declares its length. Today it gets an 8192-byte array and one write per read. Under the new lines it gets a 3,000-byte array, filled across however many reads it takes, and one write.

`getContentLength()` returns -1 when the server sends no length, for example with a chunked response. It may also do so when the platform decompresses the body transparently. In all those cases the helper falls back to 64 KiB, which is still correct. A declared length of 0 also falls back to the ceiling rather than producing a zero-length array. If a zero-length array reached the inner read loop, the loop would never advance, so the guard matters. I call `getContentLength()` after `getResponseCode()` and before `getInputStream()`. The response headers are already available at that point and the body has not been touched.

The end-of-stream rule has to stay the same. The old loop ended on any read result that was not positive. The inner loop now treats `n <= 0` the same way: it marks the end, leaves the inner loop, and writes whatever was collected in the last fill if that is more than zero. If the stream ends exactly at a buffer boundary, the next outer pass reads -1 with nothing filled, skips the write, and stops. An empty body writes nothing, so the file is created empty, exactly as happens today. If the declared length is wrong and the body is longer, the buffer simply fills and is written repeatedly. A shorter body just ends one fill early. Neither case can lose or duplicate bytes, because every fill is written from offset 0 up to `filled`.

Failure handling does not change. `copy` throws `IOException`, which needs a new import next to the other `java.io` imports. That exception propagates through the try-with-resources block, so both streams are still closed. It then passes through `download`'s `finally`, which still disconnects, and is caught by the `catch (Exception e)` in `setDownloadStart`. That handler still logs the failure, deletes the partial file and reports "empty" with 0. The status check and its "HTTP " message stay as they are. One difference exists only on failure: bytes still sitting in the buffer when a read fails are never written, so a partial file can be a little shorter than before. That file is deleted right away, so nobody observes it.

Nothing visible to callers moves. SurahActivity calls `setDownloadStart(con, audioName, 1, audioUrl)` and receives the path, 1 and the name in `onDownloadCompleteListner`. The file contents are byte-for-byte the same, the setting is still written under the file's name on the main thread, and the listener interface is untouched. The memory cost is at most one 64 KiB array per running download, on its own background thread. It exists only while that download lasts.

A test should serve a body through a stream that returns deliberately small and uneven chunks, such as 1, 7 and 300 bytes in turn, and check that the output bytes equal the input. It should wrap the output stream to count writes and confirm that the count equals the ceiling of length over buffer size. It should cover lengths of 0, exactly 65536 and 65537, and pin `bufferSize` for -1, 0, 3000, 65536 and larger values. One more case should make a stream throw partway through and confirm that the exception reaches the caller of `copy`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,10 @@
     }
 
     private customDownloadListener listener;
+
+    // Largest chunk handed to the file in one write. Network reads often return much less than
+    // this, so bytes are collected until the buffer is full before each write.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     public void setCustomDownloadListner(customDownloadListener listener) {
         this.listener = listener;
@@ -83,6 +88,17 @@
         }).start();
     }
 
+    /**
+     * Buffer for one download: the declared length when it is smaller than the maximum, so short
+     * files do not allocate the full buffer, otherwise the maximum. -1 means no length was sent.
+     */
+    private static int bufferSize(int contentLength) {
+        if (contentLength <= 0 || contentLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return contentLength;
+    }
+
     private static void download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -91,16 +107,38 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
+            // Sized from the headers before the body is read.
+            int size = bufferSize(connection.getContentLength());
             // try-with-resources closes both streams even if a read or write fails.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, size);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, filling the buffer across several reads before each write, so the file
+     * gets a few large writes instead of one small write per network read. A read of 0 or less
+     * ends the copy.
+     */
+    private static void copy(InputStream in, OutputStream out, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        boolean end = false;
+        while (!end) {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int n = in.read(buffer, filled, buffer.length - filled);
+                if (n <= 0) {
+                    end = true;
+                    break;
+                }
+                filled += n;
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
 }
